When someone building a case field enters options for a single-choice or multi-choice list and then opens the type picker again, their options are lost. This happens when they look at another type and come back, and even when they pick the type that is already set. Retyping a long option list because of one stray tap is annoying and easy to get wrong. Options entered for each of the two list types should stay for as long as the screen is open, and the two lists must not mix. A yes/no field must still return its fixed 是/否 pair.

The loss comes from `selectType`. The branch for "3" assigns a new empty list to `mOneOptions` and passes it to `mOneSelectItemAdapter`, and the branch for "4" does the same with `mMoreOptions`. Nothing checks whether the list already holds something the user typed, or whether the picked type differs from the one in force. Every selection of a list type is therefore also a reset, and the comment above those branches says as much.

The reset does one useful job, which is probably why it has gone unquestioned. The branch for "9" stores its fixed pair, 是 and 否, in `mOneOptions` as well, and `saveResMb` reads that same list for both "3" and "9". If I only removed the assignment from the "3" branch, a user going from "3" to "9" and back would find 是 and 否 sitting in the single-choice list, with their own options already overwritten. The clearing and the sharing have to go together.

So I want `mOneOptions` to belong to type "3" alone. The fixed pair depends on nothing the user enters, so it does not need to live in a field between selection and save. I build it in `saveResMb`, in the block for "9", and hand it straight to the bean. The "9" branch of `selectType` then has nothing left to do, because it never made a panel visible, and it can go. A comment at the end of the switch records that such types leave all three panels hidden and says where the pair comes from.

I considered returning early from `selectType` when the type has not changed. That covers the repeated pick but not a detour through another type, which loses just as much typing. Another option is a separate field for the yes/no pair, but that adds more shared state for a constant that only the save path needs. Carrying options over from "3" to "4" would be a different feature, so the two lists stay apart.

Without the assignments in `selectType`, both lists would be null until a popup confirms, and saving an untouched list type would put null on the bean where it puts an empty list today. Starting both fields as empty `ArrayList` instances avoids that. I keep the two `refreshList` calls, so the adapter is handed the retained list whenever its panel comes back. That should be harmless even when the adapter already has that list, though it is worth a quick check in the adapter.

Take a user on type "3" whose list holds a with key "0" and b with key "1". They pick "9" and then "3" again. Under the present lines `mOneOptions` becomes the 是/否 pair and then an empty list, so saving passes an empty list to `setOptions`. Under the new lines picking "9" leaves the list alone, the second pick of "3" shows a and b again, and saving passes both with their keys. Picking "3" twice in a row empties the list today and keeps a and b afterwards.

For a field saved as "9", the bean still receives 是 with key "0" followed by 否 with key "1", in that order. `CaseHistoryMbAddActivity` launches this screen for a result, so that shape matters to it and must not move. The options kept for "3" do not leak into such a field either, because the "9" block sets its own list. Saving a list type with no options entered still goes through, as it does now; whether that should be refused is a separate question.

A test should drive the type picks and inspect the returned bean. The cases worth pinning are "3" to "9" to "3", "4" to "8" to "4", and the same list type picked twice, each keeping values and keys. It should also save as "9" after filling the "3" list and expect exactly the fixed pair, and save an untouched "3" and expect an empty list, not null.

@@ -82,17 +82,18 @@
      */
     private CaseHistoryMbBean mCaseHistoryMbBean;
     /**
-     * Options for type "3", and the fixed pair for type "9". The list is never edited in place; it
-     * is replaced whole each time a popup confirms or selectType runs for those types.
-     */
-    private List<CaseHistoryMbBean.OptionsBean> mOneOptions;
+     * Options for type "3" only. The list is never edited in place; it is replaced whole each time
+     * a popup confirms. Changing the field's type leaves it alone, so the user's options are still
+     * there when type "3" is picked again.
+     */
+    private List<CaseHistoryMbBean.OptionsBean> mOneOptions = new ArrayList<>();
     SelectItemAdapter mOneSelectItemAdapter;
 
     /**
      * Options for type "4". They are rebuilt the same way as mOneOptions and shown through
      * mMoreSelectItemAdapter.
      */
-    private List<CaseHistoryMbBean.OptionsBean> mMoreOptions;
+    private List<CaseHistoryMbBean.OptionsBean> mMoreOptions = new ArrayList<>();
     SelectItemAdapter mMoreSelectItemAdapter;
 
     @Override
@@ -262,34 +263,21 @@
         mSelectMoreLayout.setVisibility(View.GONE);
         mTypeComplexLayout.setVisibility(View.GONE);
         switch (type) {
-            // Choosing a list type throws away earlier options. Switching away and back therefore
-            // starts from an empty list.
+            // Each list type keeps its own options while the screen is open. Switching away and
+            // back, or picking the same type again, shows what was entered before.
             case "3":
-                mOneOptions = new ArrayList<>();
                 mOneSelectItemAdapter.refreshList(mOneOptions);
                 mSelectOneLayout.setVisibility(View.VISIBLE);
                 break;
             case "4":
-                mMoreOptions = new ArrayList<>();
                 mMoreSelectItemAdapter.refreshList(mMoreOptions);
                 mSelectMoreLayout.setVisibility(View.VISIBLE);
                 break;
             case "8":
                 mTypeComplexLayout.setVisibility(View.VISIBLE);
                 break;
-            // Type "9" fills mOneOptions with two fixed options keyed "0" and "1". It reshows no
-            // panel, so all three panels stay hidden.
-            case "9":
-                mOneOptions = new ArrayList<>();
-                CaseHistoryMbBean.OptionsBean yesBean = new CaseHistoryMbBean.OptionsBean();
-                yesBean.setKey("0");
-                yesBean.setValue("是");
-                mOneOptions.add(yesBean);
-                CaseHistoryMbBean.OptionsBean noBean = new CaseHistoryMbBean.OptionsBean();
-                noBean.setKey("1");
-                noBean.setValue("否");
-                mOneOptions.add(noBean);
-                break;
+            // Any other type, "9" included, reshows no panel, so all three panels stay hidden. The
+            // fixed pair of type "9" is built in saveResMb.
         }
     }
 
@@ -391,13 +379,22 @@
             ToastUtils.show("选择字段输入形式");
             return;
         }
-        // Types "3" and "9" both save mOneOptions; for "9" that list holds the fixed pair set by
-        // selectType.
+        // Type "3" saves the user's own options. Type "9" always saves two fixed options keyed "0"
+        // and "1", built here so that they never touch mOneOptions.
         if ("3".equals(mCaseHistoryMbBean.getType())) {
             mCaseHistoryMbBean.setOptions(mOneOptions);
         }
         if ("9".equals(mCaseHistoryMbBean.getType())) {
-            mCaseHistoryMbBean.setOptions(mOneOptions);
+            List<CaseHistoryMbBean.OptionsBean> yesNoOptions = new ArrayList<>();
+            CaseHistoryMbBean.OptionsBean yesBean = new CaseHistoryMbBean.OptionsBean();
+            yesBean.setKey("0");
+            yesBean.setValue("是");
+            yesNoOptions.add(yesBean);
+            CaseHistoryMbBean.OptionsBean noBean = new CaseHistoryMbBean.OptionsBean();
+            noBean.setKey("1");
+            noBean.setValue("否");
+            yesNoOptions.add(noBean);
+            mCaseHistoryMbBean.setOptions(yesNoOptions);
         }
         if ("4".equals(mCaseHistoryMbBean.getType())) {
             mCaseHistoryMbBean.setOptions(mMoreOptions);
